Swiping away from a tour page while its video plays pauses the video, but swiping back leaves it paused, so the user has to find the player and tap play again. The page should pick up where it left off: if it paused the video itself because the page was hidden, the video should resume when the page is shown again. A video the user paused, or never started, must stay as it is. The page should also not try to resume a player whose view has been torn down. The file's comments should describe the new behaviour.

Today `setUserVisibleHint` does only one thing. When the page becomes invisible and a player has been stored, it calls `youTubePlayer.pause()`. The comment right there says outright that showing the page again does not resume playback. The fragment never records whether the video was playing at the moment it paused it. So when the page comes back it cannot tell "I paused this" apart from "the user paused this" or "it never started", and it does nothing in all three cases.

Take a concrete run. The user starts the video, swipes to the next booking, then swipes back. Under the present lines the calls are `setUserVisibleHint(false)`, which pauses, and then `setUserVisibleHint(true)`, which does nothing, so the video sits paused. Under the new lines the first call sees that the video is playing, pauses it, and records that it did so. The second call sees that record, calls `play()`, and clears it. In a second run the user pauses the video themselves before swiping away. There is nothing to remember, so the page stays paused when it comes back, under both the old and the new lines.

The fragment needs two pieces of state. The first is whether the player is currently playing. The second is whether the page itself paused it on hiding. For the first I use the player library the file already depends on. Once `getYouTubePlayerWhenReady` hands over the player, I attach an `AbstractYouTubePlayerListener` and override `onStateChange`, setting the flag whenever the state is `PlayerConstants.PlayerState.PLAYING` or `BUFFERING`. I count buffering as playing because a video that stalls to buffer mid-play is still something the user wants running. If the page is hidden during a stall, it should resume on return just as it would from a clean play. Both `PlayerConstants` and the listener base class need imports from the same library.

I considered inferring "was playing" without a listener, for example by assuming any ready player was playing. That would wrongly start videos the user never touched or had deliberately paused, which is exactly the behaviour the task rules out. Tracking the real state through the callback the library provides is the only way to keep the user's own pause intact.

The order inside the hide branch matters. I set the resume flag from the playing flag before calling `pause()`. The pause then produces a `PAUSED` state change, which clears the playing flag, and that is fine because the intent has already been captured. On the show branch I call `play()` only when the resume flag is set and a player is stored, and I clear the flag immediately so a repeated visible hint cannot restart the video a second time.

`setUserVisibleHint` can arrive before `onCreateView`. For example, a pager may mark the first page visible before its view exists. In that case there is no stored player and the resume flag is false, so nothing happens, as today. The hide branch is likewise skipped when no player is stored, matching the existing comment that hiding has no effect until the player is ready.

`onDestroyView` needs attention now that the page may call `play()` on a stored player. The view releases `youTubePlayerView`, and the comment notes that `onCreateView` builds a new one. The old `youTubePlayer` reference would then point at a released player. Previously the only risk from a stale reference was a `pause()` call on it. Now a later visible hint could try to resume it. I therefore clear `youTubePlayer`, the playing flag and the resume flag after releasing the view. The new view loads the video afresh through `DetailViewHelper.loadVideo`, and nothing of the old playback should carry over into it. The fresh player reports its own states through the listener attached in the new ready callback.

I keep the release happening before `super.onDestroyView()`, as the existing comment describes. I leave the rest of the page untouched: the contact lines, schedule, image pager and detail rows all stay in their order. The video link still comes from `summary.youtubeLink`, and `newInstance` and its argument keys are unchanged. The caller building the fragment through `newInstance` gets the same fragment as before. The resume behaviour only shows up through visibility changes. The file header, the comment in the ready callback and the comment in `setUserVisibleHint` all need updating, since each would otherwise describe the old no-resume behaviour.

A test should pin down several things. Hiding a playing page pauses it and showing it again calls `play()` exactly once. Hiding a paused or unstarted page and showing it again never calls `play()`. Two consecutive visible hints after one hide resume only once. After `onDestroyView`, a visible hint does not touch the old player. A buffering state at the moment of hiding should also lead to a resume on return.

The flags are plain fields and are not saved in the instance state. If the whole fragment is recreated, the page simply starts with the video stopped, which matches what a freshly loaded player shows anyway.

@@ -5,7 +5,8 @@
  * onCreate reads back. The Tour is found lazily through getTour(), but some lines read the tour
  * field directly, so they depend on getTour() having run before them. onCreateView inflates
  * detail_tour and fills it through DetailViewHelper in a set order. The player is paused when the
- * page is hidden and released with the view.
+ * page is hidden while playing, resumed when the page is shown again if the page paused it, and
+ * released with the view.
  */
 package app.booking.ui;
 
@@ -22,7 +23,9 @@
 import com.evvetia.axus.models.utils.CommonDataHolder;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class TourDetailFragment extends Fragment {
 
@@ -32,6 +35,10 @@
     private Tour tour;
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer youTubePlayer;
+    // True while the player reports that it is playing or buffering.
+    private boolean videoPlaying;
+    // True when hiding the page paused a playing video, so showing it again should resume it.
+    private boolean resumeWhenVisible;
 
     /**
      * Looks up the tour on first call and caches it in the field. The cast requires the summary's
@@ -63,9 +70,17 @@
 
     private void initYoutubePlayer(View v) {
         youTubePlayerView = v.findViewById(R.id.youtube_player);
-        // The player is stored once ready; until then, hiding the page has no effect on it.
+        // The player is stored once ready; until then, hiding the page has no effect on it. Its
+        // state is tracked so that only a video that was playing is resumed later.
         youTubePlayerView.getYouTubePlayerWhenReady(player -> {
             setYouTubePlayer(player);
+            player.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(YouTubePlayer readyPlayer, PlayerConstants.PlayerState state) {
+                    videoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                            || state == PlayerConstants.PlayerState.BUFFERING;
+                }
+            });
         });
         // The video link comes from the summary.
         DetailViewHelper.loadVideo(youTubePlayerView, summary.youtubeLink);
@@ -206,9 +221,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing the page again does not resume playback.
-        if (!isVisibleToUser && youTubePlayer != null) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Remember whether the video was playing before pausing it, since the pause itself
+            // changes the tracked state.
+            resumeWhenVisible = videoPlaying;
             youTubePlayer.pause();
+        } else if (resumeWhenVisible) {
+            // Only a video this page paused is resumed; a user's own pause is left alone.
+            resumeWhenVisible = false;
+            youTubePlayer.play();
         }
     }
 
@@ -216,6 +240,10 @@
     public void onDestroyView() {
         // The player's web view goes with the page's view; onCreateView makes a new one.
         youTubePlayerView.release();
+        // The released player must not be paused or resumed later, and the new view starts fresh.
+        youTubePlayer = null;
+        videoPlaying = false;
+        resumeWhenVisible = false;
         // The player is released before the base class tears down the view.
         super.onDestroyView();
     }
